Each row of the site list carries its relation to the user as a bare number, IType: 0 for joined, 2 for recommended, 5 for built-in. Every screen has to repeat these numbers. Because 0 is also the default, a row whose type was never filled in cannot be told apart from a joined one, and the class comment admits this. The row should answer directly whether it is joined, recommended or built-in, and say whether its type was ever set or is an unknown code. The raw value and its getter must keep working as they do now.

The class is a plain serializable carrier for one row of the site view. Its header comment says it holds no logic and that strings stay null, numbers 0 and flags false until set. The field that says how the site relates to the current user is IType. The class comment spells out its meaning in one line: 0 joined, 2 recommended, 5 built-in. The comment on the field adds the weak spot. Because 0 is the default, an unset row reads as joined.

Callers work with the number itself. The site list adapter compares getIType() against 5 to pick out built-in rows, and other code probably compares against 0 or 2 the same way. Each of those comparisons repeats knowledge that lives only in a comment. None of them can protect itself against a row that never had its type assigned. A freshly constructed SiteListItem with nothing set returns 0 from getIType(), and any check of the form getIType() == 0 treats it as a site the user has joined. That is the worst possible default. Joined rows usually offer actions such as leaving the organisation, and a half-filled row should not quietly qualify for them.

I want the row to describe its own type. That means named values for the three codes and checks that say joined, recommended or built-in. It also means a way to ask whether the type was ever set at all, and whether the value is one of the known codes. All of this rests on this class's own field and its documented meaning. It is not generic bean housekeeping.

The cause of the ambiguity is structural. An int cannot carry "no value", and the numbering chose 0 for a real state. I see three ways out. The first is to give IType a different default, such as -1. That would change what getIType() returns for every unset row, and callers that currently get 0 would get something else. I am not allowed to change what existing callers receive, so that is out. The second is to switch the field to an Integer and use null. That changes the getter's type, so every comparison with == would unbox a possibly null value and throw, and it changes the serialized form of the field. The third is to keep the int as it is and track separately whether setIType has been called. Only the third leaves getIType(), setIType(int) and the serialized IType field exactly as they are, so that is the one I take. A private boolean, set to true inside setIType, records the fact.

The named values become public static final ints on the class: TYPE_JOINED = 0, TYPE_RECOMMENDED = 2 and TYPE_BUILT_IN = 5. Their values are exactly the ones in the class comment, so a caller who writes getIType() == SiteListItem.TYPE_BUILT_IN gets the same answer as today's comparison with 5. Next to them goes a static isKnownIType(int), so code that holds a raw type without a row can still check whether it is one of the three. I keep the constants as ints rather than introducing an enum. The database layer builds these rows from a cursor and writes the numbers back, and an enum would need a conversion in both directions that the raw accessors do not.

On the instance side, hasIType() reports whether setIType was called. hasKnownIType() is true only when the type was set and is one of the three codes. isJoinedSite(), isRecommendedSite() and isBuiltInSite() each require both that the type was set and that it equals the matching constant. Requiring the flag matters most for isJoinedSite. It is the whole point of the change that an untouched row does not claim to be joined. For the other two, the flag changes nothing in practice, since an unset row holds 0 anyway, but requiring it everywhere keeps the rule simple: no type, no answer.

A row that has been assigned a type has no way back to "unset" short of building a new object. Rows probably get reused when a list reloads. So I add clearIType(), which puts IType back to 0 and drops the flag, leaving the object as it was when new. Without it, the only way to empty the field would be setIType(0), which now means "joined" and not "unset".

Some examples. For new SiteListItem() with nothing set, today getIType() returns 0 and any joined check built on it says yes. After the change, getIType() still returns 0, but hasIType() is false, hasKnownIType() is false and isJoinedSite() is false. After setIType(5), getIType() returns 5 exactly as today. hasIType() and hasKnownIType() are true, isBuiltInSite() is true, and isJoinedSite() and isRecommendedSite() are false. After setIType(3), a code outside the documented set, getIType() returns 3. hasIType() is true, hasKnownIType() is false, and all three isXxxSite() checks are false. After setIType(0), isJoinedSite() is true. A following clearIType() makes it false again and getIType() is back at 0.

The edge case I have to think through is serialization. The class fixes serialVersionUID at 1 and is passed through Intents and Bundles. Adding a field is a compatible change under Java serialization, so the UID stays. There is one consequence. A copy serialized before this change, if one were ever read back, would come in with the new flag false, so its joined and known checks would answer no even if the stored IType was meaningful. Such copies only live as long as an Intent or saved instance state, so the window is narrow. Rows serialized after the change carry the flag and round-trip correctly. I will note on the flag that it is true once setIType has been called, which is exactly what a deserialized copy preserves.

The comments need mending because the change makes parts of them false. The header says the class holds no logic. It now holds a few read-only checks on the site type, and the sentence has to say so. The class comment should name the constants beside the numbers. The comment on FStatusCode says the status, type and right codes default to 0 until set. That remains true, but the type is now also tracked, and the sentence should point there. The IType comment says an unset row reads as joined. That is still true of getIType() and no longer true of the new checks, so I rewrite it to say both.

Nothing else has to change. The getters and setters for every other field are untouched, as are getFIsGroupSite and the setter-only FIsRealAudit. Callers keep compiling and keep getting the same values. The adapter's comparison with 5 still works. The database reader probably calls setIType for every row it loads, so rows that come from storage will report hasIType() as true without any change there. Moving callers over to the named checks can happen separately, one screen at a time.

A test should pin down several things. getIType() still returns 0 on a new row, while hasIType() and isJoinedSite() are false. Each of the three codes, once set, makes exactly one isXxxSite() check true. An undocumented code such as 3 leaves hasIType() true and hasKnownIType() false. clearIType() returns a row to the new-object state. A row with its type set survives a serialize and deserialize round trip with isJoinedSite() or isBuiltInSite() unchanged. Finally, the constants equal 0, 2 and 5, so no caller comparing raw numbers sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of the site list, with a getter and setter for each field, so a whole row can
- * be passed in Intents or Bundles. It holds no logic. Strings stay null, numbers 0 and flags false
- * until set, so callers must handle unset fields.
+ * be passed in Intents or Bundles. Apart from a few read-only checks on the site type (IType) it
+ * holds no logic. Strings stay null, numbers 0 and flags false until set, so callers must handle
+ * unset fields.
  */
 package com.android.KnowingLife.data.bean.localbean;
 
@@ -9,6 +10,7 @@
 
 /**
  * 站点列表的一行（视图 TBSite）；IType 为 Tbuser_Site.type：0 已加入，2 推荐，5 内置
+ * (TYPE_JOINED, TYPE_RECOMMENDED, TYPE_BUILT_IN)
  */
 public class SiteListItem implements Serializable {
 
@@ -17,6 +19,26 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * IType of a site the user has joined.
+	 */
+	public static final int TYPE_JOINED = 0;
+	/**
+	 * IType of a site recommended to the user.
+	 */
+	public static final int TYPE_RECOMMENDED = 2;
+	/**
+	 * IType of a built-in site.
+	 */
+	public static final int TYPE_BUILT_IN = 5;
+
+	/**
+	 * Whether a raw IType value is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownIType(int type) {
+		return type == TYPE_JOINED || type == TYPE_RECOMMENDED || type == TYPE_BUILT_IN;
+	}
+
 	private String FSCode;
 	private String FName;
 	private String FMemo;
@@ -25,14 +47,20 @@
 	private String FHeadURL;
 	private String FHeadBigURL;
 	/**
-	 * Ints such as the status, type and right codes default to 0 until set.
+	 * Ints such as the status, type and right codes default to 0 until set; whether the type has
+	 * been set is tracked separately.
 	 */
 	private int FStatusCode;
 	/**
-	 * The values are listed in the class comment. Because 0 is also the default, an unset row
-	 * reads as joined.
+	 * The values are listed in the class comment and as the TYPE_ constants. Because 0 is also the
+	 * default, getIType on an unset row still returns TYPE_JOINED; use hasIType or the isXxxSite
+	 * checks to tell an unset row from a joined one.
 	 */
 	private int IType;
+	/**
+	 * True once setIType has been called, until clearIType.
+	 */
+	private boolean ITypeSet;
 	private int FRecType;
 	private int FRecommCode;
 	private int FMembCount;
@@ -98,11 +126,22 @@
 	public void setFStatusCode(int FStatusCode) {
 		this.FStatusCode = FStatusCode;
 	}
+	/**
+	 * Raw type code; 0 both for joined rows and for rows whose type was never set.
+	 */
 	public int getIType() {
 		return IType;
 	}
 	public void setIType(int IType) {
 		this.IType = IType;
+		this.ITypeSet = true;
+	}
+	/**
+	 * Returns the row to the unset state it has when new: IType 0 and hasIType false.
+	 */
+	public void clearIType() {
+		this.IType = 0;
+		this.ITypeSet = false;
 	}
 	public int getFRecType() {
 		return FRecType;
@@ -161,4 +200,35 @@
 	public void setFIsRealAudit(boolean FIsRealAudit) {
 		this.FIsRealAudit = FIsRealAudit;
 	}
+
+	/**
+	 * Whether setIType has been called on this row.
+	 */
+	public boolean hasIType() {
+		return ITypeSet;
+	}
+	/**
+	 * Whether the row was given an IType that is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownIType() {
+		return ITypeSet && isKnownIType(IType);
+	}
+	/**
+	 * True only if the type was set to TYPE_JOINED; an unset row is not joined.
+	 */
+	public boolean isJoinedSite() {
+		return ITypeSet && IType == TYPE_JOINED;
+	}
+	/**
+	 * True only if the type was set to TYPE_RECOMMENDED.
+	 */
+	public boolean isRecommendedSite() {
+		return ITypeSet && IType == TYPE_RECOMMENDED;
+	}
+	/**
+	 * True only if the type was set to TYPE_BUILT_IN.
+	 */
+	public boolean isBuiltInSite() {
+		return ITypeSet && IType == TYPE_BUILT_IN;
+	}
 }
